Creating a project from a template can fail without the user being told. The import runs in a forked progress run, yet it reads the template grid's selection there and may open a message dialog there. Both are UI actions that probably do not belong on that thread. Any unexpected exception is only printed, and the panel just stays open.

The helpers registered with the project helper manager also stay registered when importing or saving fails.

Wanted: the template is resolved up front, every failure reaches the user as an error message, and no helper is left behind after a failed attempt.

Today okPressed runs three steps in order: fillPdm, then readTemplet in one progress run, then saveProject in a second run. Both runs pass true as the first argument to progress.run. That argument forks the runnable, so readTemplet and saveProject run on a worker thread rather than the display thread.

readTemplet does not receive the template path. It calls getTempletPath, which asks prjStructureComposite.getSelectPrjTemplet() for the selected PrjInfo. If that is null, it calls DialogAssistant.openInfomation. The selection almost certainly comes from the underlying grid widget. Reading a widget, or opening a dialog, from a thread other than the display thread is what SWT rejects with an invalid-thread-access error.

This is the main weakness. The step that needs the user's choice runs in the one place where it is probably not allowed to read that choice.

Consider what happens when the user picks a template and presses the create button. okPressed checks the selection on the UI thread and it is there. fillPdm and checkFileName pass, and the first progress run starts. Inside it, readTemplet registers a ProjectHelper, initialises the project and reaches getTempletPath. If the grid access throws, the exception is not an IOException or a BusinessException, so the runnable's own catch blocks do not see it. The dialog wraps it in an InvocationTargetException. okPressed catches that, calls e.printStackTrace() and returns.

The user sees no message at all. Nothing is created, and the panel looks as if the button did nothing. The helper that readTemplet added to ProjectHelperManager is never removed, because the removeProjectHelper call sits after BidUtil.readFromXML on the straight-line path. Each further click adds another stray helper, each for a freshly built pdm.

The same leak exists on the save side. saveProject adds its helper, calls ph.save(false), and on an IOException or BusinessException rethrows a BusinessException. The removeProjectHelper line after the try block is skipped. So a failed save leaves a helper registered for a project file that was never written. The import side behaves the same way when the XML read throws an IOException or a BusinessException. The runnable turns those into a message in sb, and the error is shown, but the helper stays.

There is a second silent path that does not depend on threads. Any runtime exception inside BidUtil.readFromXML or ph.save ends in the same InvocationTargetException catch. That catch only prints the stack trace. The user-facing error reporting built around the shared StringBuilder covers only the two checked exception types.

The fix follows from this. The template path has to be known before the forked run starts. Every way a run can fail has to end in an error dialog. Helper cleanup must not depend on success.

First, I resolve the path on the display thread inside okPressed. The existing template check already sits there, before fillPdm. I replace it with a call to getTempletPath and keep the result in an effectively final local, templetPath. getTempletPath already shows the "工程模板为必选" message when nothing is selected, so the user gets the same text at the same point in validation as before. If the call returns null, okPressed returns just as it did. The pdm checks, including checkFileName, keep their order after it. The method comment saying checkFileName comes last stays true.

Second, readTemplet takes the path as a parameter instead of calling getTempletPath itself. The runnable passes templetPath. After that, nothing in the forked run touches a widget or opens a dialog.

I considered keeping readTemplet as it is and wrapping the selection lookup in a synchronous exec on the display. That would still leave a dialog call reachable from the worker thread, and it hides a UI dependency inside what should be pure import work. Passing the value in is simpler, and it keeps the template check in one place with the other input checks. readTemplet is private, so changing its signature cannot affect any subclass.

I also tighten getTempletPath. When a template is selected but PrjTempletUtil.getTempletPath returns an empty path, the present code returns that empty value with no message. It would then only fail later, inside the import. Now the method shows a message naming the template and returns null. okPressed then stops before anything is created. The method comment still says okPressed checks the selection before the import reaches it, so I reword it to say okPressed calls it on the UI thread and passes the result to the import.

Third, readTemplet clears the project field first. It then puts initProject and readFromXML inside a try whose finally removes the helper. So the helper is registered only during those two steps whether they succeed or not, and a failed attempt cannot leave an older project in the field. project.setName(pdm.getName()) still runs only after a successful import, so the user's name still replaces the template's. The runnable's existing catches still turn IOException into "读取工程文件失败" and BusinessException into its message. The check on sb after the first run still stops before anything is saved.

saveProject gets the same treatment. The removal moves into a finally block, so the helper is removed after a failed save as well as a successful one. The IOException still becomes a BusinessException with the fixed text "保存工程文件出错，创建工程失败". A BusinessException is still rethrown unchanged.

saveProject is protected, so a subclass that calls it would notice that the helper is now gone after a failure too. I update its comment to say so. I cannot think of a reason a caller would want a half-saved project's helper to stay registered.

Fourth, the InvocationTargetException catch in okPressed now shows an error as well as printing. It uses the target exception's message after "创建工程失败：", or "创建工程失败" alone when there is no message. It still returns, so doOkPress is still reached only when both runs finish without a message. The InterruptedException catch stays as it is. Both runs are started with cancellation disabled, so it should be rare.

Two examples of the new behaviour. Take a valid selection whose path resolves to a template directory file. The path is computed on the UI thread and the import reads it. Both helpers are removed and doOkPress runs, exactly as a working run would today. Now take a template whose XML makes readFromXML throw a NullPointerException. Today the user sees nothing and one helper stays registered. With the fix, the finally removes the helper, and the user gets "创建工程失败：" followed by the exception's message, or the bare text if the message is null.

A test should pin down four things. No widget access or dialog call happens inside either runnable. An empty resolved path stops okPressed with a message and no helper registered. An IOException or a runtime exception from the import or the save leaves ProjectHelperManager without the helper that step added. A runtime failure produces an error dialog instead of a silent return.

@@ -154,8 +154,10 @@
 			return;
 		}
 		// 检查模板
-		if (prjStructureComposite.getSelectPrjTemplet() == null) {
-			DialogAssistant.openInfomation("工程模板为必选，请在列表中选择工程模版。");
+		// The template path is resolved here, on the UI thread, because the progress runs below
+		// are forked and must not read the grid or open dialogs.
+		final String templetPath = getTempletPath();
+		if (templetPath == null) {
 			return;
 		}
 		fillPdm();
@@ -196,7 +198,7 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.setTaskName("正在创建工程……");
 					try {
-						readTemplet();
+						readTemplet(templetPath);
 					} catch (IOException e) {
 						e.printStackTrace();
 						sb.append("读取工程文件失败");
@@ -229,7 +231,16 @@
 				return;
 			}
 		} catch (InvocationTargetException e) {
+			// Unexpected failures inside either run end here; report them instead of staying
+			// silent.
 			e.printStackTrace();
+			Throwable cause = e.getTargetException();
+			String msg = cause == null ? null : cause.getMessage();
+			if (StringUtil.isStringEmptyOrNull(msg)) {
+				DialogAssistant.openError("创建工程失败");
+			} else {
+				DialogAssistant.openError("创建工程失败：" + msg);
+			}
 			return;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -323,17 +334,23 @@
 
 	/**
 	 * The helper is registered with the manager only while the project is initialised and the
-	 * template XML is imported, in the fixed XML2017_v1_2 format. The name is set after import so
-	 * the user's name replaces the template's.
-	 */
-	private Project readTemplet() throws IOException, BusinessException {
+	 * template XML at templetPath is imported, in the fixed XML2017_v1_2 format, and it is removed
+	 * even when either step fails. The path must be resolved by the caller on the UI thread, since
+	 * this runs inside a forked progress run. The name is set after import so the user's name
+	 * replaces the template's.
+	 */
+	private Project readTemplet(String templetPath) throws IOException, BusinessException {
+		project = null;
 		ProjectHelper helper = new ProjectHelper(pdm);
 		ProjectHelperManager.getInstance().addProjectHelper(helper);
-		project = helper.initProject(false);
-		ConvertConfig config = new ConvertConfig();
-		config.setXmlType(XML_TYPE.XML2017_v1_2);
-		BidUtil.readFromXML(project, getTempletPath(), config);
-		ProjectHelperManager.getInstance().removeProjectHelper(helper);
+		try {
+			project = helper.initProject(false);
+			ConvertConfig config = new ConvertConfig();
+			config.setXmlType(XML_TYPE.XML2017_v1_2);
+			BidUtil.readFromXML(project, templetPath, config);
+		} finally {
+			ProjectHelperManager.getInstance().removeProjectHelper(helper);
+		}
 		project.setName(pdm.getName());
 		return project;
 	}
@@ -487,16 +504,22 @@
 	}
 
 	/**
-	 * When no template is selected, shows the message and returns null; okPressed checks the
-	 * selection before the import reaches this method.
+	 * When no template is selected, or the selected template has no path, shows a message and
+	 * returns null. okPressed calls this on the UI thread and hands the result to the import.
 	 */
 	private String getTempletPath() {
 		PrjInfo info = prjStructureComposite.getSelectPrjTemplet();
-		if (info != null)
-			return PrjTempletUtil.getTempletPath(info.getFolder(), info.getTemplate());
-		// 检查模板
-		DialogAssistant.openInfomation("工程模板为必选，请在列表中选择工程模版。");
-		return null;
+		if (info == null) {
+			// 检查模板
+			DialogAssistant.openInfomation("工程模板为必选，请在列表中选择工程模版。");
+			return null;
+		}
+		String path = PrjTempletUtil.getTempletPath(info.getFolder(), info.getTemplate());
+		if (StringUtil.isStringEmptyOrNull(path)) {
+			DialogAssistant.openInfomation("未找到工程模板《" + info.getTemplate() + "》的文件，请重新选择工程模版。");
+			return null;
+		}
+		return path;
 	}
 
 	/**
@@ -580,7 +603,7 @@
 	/**
 	 * Attaches the project imported by readTemplet, so it must follow readTemplet. An IOException
 	 * becomes a BusinessException with a fixed message, and the helper is removed from the manager
-	 * after a successful save.
+	 * whether or not the save succeeds.
 	 */
 	protected void saveProject() throws BusinessException {
 		ProjectHelper ph = new ProjectHelper(pdm);
@@ -594,8 +617,9 @@
 		} catch (BusinessException e) {
 			e.printStackTrace();
 			throw e;
-		}
-		ProjectHelperManager.getInstance().removeProjectHelper(ph);
+		} finally {
+			ProjectHelperManager.getInstance().removeProjectHelper(ph);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
